The conversion page's warning is one long line that cannot wrap. It puts the irreversible part last, in the ambiguous words "not undoable", so it is easily cut off or misread. The warning should stay readable in a narrow wizard, open with the irreversibility, and explain why a backup matters.

The page puts its whole warning into a Label created with SWT.NONE, and that style never breaks a line on its own. The text is a single line of nearly a hundred characters, so the label either asks for a very wide page or loses its right-hand end when the page is narrower. What sits at that end is the sentence saying the operation is "not undoable", which is the fact the user needs most. The wording is weak too: "undoable" can also mean "cannot be done", so even the full sentence can be misread, and nothing says what the backup is for.

I want both the layout and the wording fixed, because either alone leaves a gap. SWT.WRAP lets the label break lines, but its preferred width is still that of its longest line, so I pair it with a width hint of 400 pixels in the grid data. The label keeps filling and grabbing in both directions, so it can still use more room in a wider wizard. Hard line breaks in the old sentence would be simpler, but they would fit only one width and font. Reporting the warning through the page's checks is the wrong tool, since having no backup is not something the page can detect, and a check result could probably stop the user from finishing.

Take a page with room for about sixty characters. At present the user sees roughly "WARNING!!! Please ensure you have a backup copy of this" and never reaches the second sentence. With the new text the first line reads "WARNING: converting this project cannot be undone." and fits, and the backup advice follows after a blank line, wrapped to the available width. On a page wide enough for everything, the old text shows in full but still ends on the ambiguous word, while the new one states the consequence first.

The visible differences are the text, its wrapping and the label's preferred size. The constructor keeps its signature, so ConvertWizard still builds its single-page flow from new ConverterPage(state()) as before. A UI test could pin that the label carries the SWT.WRAP style and that its text starts with the irreversibility statement and mentions the backup copy. How the page looks at larger fonts still has to be checked by eye, as the hint is a fixed pixel value.

@@ -19,6 +19,15 @@
 import ru.dorvefen.tinplate.cdt.mbs.core.project.Mbs2HstState;
 
 public final class ConverterPage extends BaseWizardPage<Mbs2HstState> {
+
+	// Preferred width of the warning in pixels. Without a hint the label asks for the width of its
+	// longest line, even though it is able to wrap.
+	private static final int WARNING_WIDTH = 400;
+
+	// The consequence comes first, so that it is read even if the rest is skipped.
+	private static final String WARNING = "WARNING: converting this project cannot be undone.\n\n" //$NON-NLS-1$
+			+ "Before you finish the wizard, make sure you have a backup copy of this project. " //$NON-NLS-1$
+			+ "You will need that copy to get back to the CDT Managed project."; //$NON-NLS-1$
 
 	public ConverterPage(Mbs2HstState state) {
 		// The class name serves as the page name, so the name is fixed for this page type.
@@ -53,9 +62,11 @@
 		// whole page area to lay out in.
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(composite);
 		GridLayoutFactory.swtDefaults().applyTo(composite);
-		Label warning = new Label(composite, SWT.NONE);
-		warning.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-		warning.setText("WARNING!!! Please ensure you have a backup copy of this project. This operation is not undoable."); //$NON-NLS-1$
+		// Wrapping keeps the whole warning readable when the wizard is narrow.
+		Label warning = new Label(composite, SWT.WRAP);
+		warning.setLayoutData(
+				GridDataFactory.fillDefaults().grab(true, true).hint(WARNING_WIDTH, SWT.DEFAULT).create());
+		warning.setText(WARNING);
 	}
 
 	@Override
